Each supported type in the database filter factory carries its own full copy of the same small filter, and the copies differ only in the bean name they test for. A wrong name pasted into one copy would still compile and would quietly select the wrong objects, and the repetition makes such a slip hard to spot. The acceptance rule should be written in one place, so that each type states only which bean it stands for. Every type must keep accepting and rejecting exactly what it does today, including null candidates, and unknown types must still fail with the same exception.

The factory is a chain of identity tests on the incoming SchemaType. Each test that succeeds returns a fresh anonymous Filter whose accept method is a single instanceof check against the bean interface of the same name. Twenty-eight types are handled this way, and every one spends six lines on the filter: the opening of the anonymous class, the annotation, the signature, the check and two closing lines. The only thing that varies is one identifier in the middle.

That is the real weakness. The pairing between the type constant and the interface is the whole content of a branch, yet the two names sit four lines apart, surrounded by text that is identical everywhere. If somebody adds a type by copying a neighbour and changes the condition but forgets the check, the code compiles, the factory returns a filter, and the filter selects objects of the neighbour's bean. Nothing fails loudly.

The rule itself is also explained in only one branch. The note about null and subinterfaces sits inside the InsertInto filter, although it applies equally to all the others. Someone who lands on the Update or OrderBy branch gets no hint of it. A rule that holds for the whole group should be written and explained once.

So I want a private static method, instancesOf, which takes the bean interface as a Class and returns the Filter for it. Each branch then becomes its condition and one return, for example instancesOf(Where.class) directly under the test for Where.type. The two names that must agree end up on neighbouring lines, and a mismatch is visible at a glance. It is not impossible, though: the compiler still does not tie the constant to the class.

The check inside that method has to become Class.isInstance, since instanceof needs a type name fixed at compile time. The two are defined to give the same answer for a reference type: false for null, true when the object's class implements the interface directly or through a subinterface. That equivalence is what makes this a restructuring and not a change of behaviour.

Take Where.type as the input. At present the InsertInto test fails, the Where test succeeds, and the returned filter evaluates obj instanceof Where. A Where object gives true, an InsertInto object that is not also a Where gives false, and null gives false. With the new lines the same two tests run in the same order, and the filter evaluates Where.class.isInstance(obj), so those three candidates again give true, false and false.

For the other end of the chain, take a null type. It equals none of the constants, provided the generated beans have set their type fields as usual, so it falls through to the throw and produces an IllegalArgumentException with the text "Unkonwn Schematype!". That stays exactly so. The spelling in the message is odd, but something may conceivably compare it, and correcting it is a separate matter.

I considered replacing the chain with a map from SchemaType to Class. It would be shorter still, but a map filled once up front would touch the type constant of every bean as soon as the factory class is used, whereas the chain reaches each constant only when the earlier tests have failed. It would also need an identity-based map to keep the == comparison. I prefer not to alter when beans are initialised just to remove repetition.

Another route is to ask the SchemaType for its own Java class through XmlBeans and drop the list entirely. That would make the factory answer for any compiled type, including those of other groups such as StringFormat.type, which today ends in the exception. The explicit list is what defines this group, so it has to stay, and the interface is best named beside each constant.

I keep the single filter as an anonymous class. A lambda would only work if Filter is an interface with one abstract method and the build targets a recent enough Java, and both would need checking. A named nested class would force a choice between implements and extends. The anonymous form is already used in every branch, so it is known to compile, and the parameter only has to be final for the inner class to capture it.

For the parameter type I use Class with a wildcard. A bound to XmlObject would be a little stricter, and the generated interfaces probably all satisfy it, but isInstance needs no bound and the method is private with a fixed set of call sites. The gain is too small to lean on an assumption about every bean.

Some comments have to follow. The header says the returned filters hold no state and share none; after this each filter holds the Class it tests against, so that sentence must say so. The reference is never reassigned, so the filters remain safe to use repeatedly. The remark before DatabaseValue explains subtype matching by instanceof and should name isInstance instead. The null and subinterface note moves to the new method, where it covers every type.

Callers should notice nothing. AllTypeFilter assigns the result of createTypeFilter to a field, and the signature, the return type and the fresh object per call are all kept. The one observable difference is that all filters from this factory now share one runtime class instead of having one per branch. That matters only to code that inspects the filter's class or its name, which I think is unlikely for anonymous classes.

A test should go through all twenty-eight constants, create an instance of each bean, and check that the filter for its type accepts it and rejects null. It should also pair the types with one another and compare each answer with a plain instanceof, which catches a wrong class in any branch and respects any inheritance between beans. Two further checks belong there: two calls with the same type give different objects, and null as well as StringFormat.type raise the IllegalArgumentException with its present text.

@@ -2,8 +2,9 @@
  * Maps a schema type from the database group of beans to a Filter that accepts XmlObject instances
  * of the matching generated interface. The one static factory tests the given SchemaType against
  * each bean's static type constant in turn and returns a new anonymous Filter on the first match.
- * Callers then pass candidate objects to that filter's accept method. The returned filters hold no
- * state and share none, and a type outside this group ends in an IllegalArgumentException.
+ * Callers then pass candidate objects to that filter's accept method. Each returned filter holds
+ * only the interface it tests for, and a type outside this group ends in an
+ * IllegalArgumentException.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -54,240 +55,111 @@
 		// createTypeFilter(Where.type) fails this test and passes the next one, and the returned
 		// filter gives true for accept(whereObj) and false for accept(insertObj).
 		if (type == InsertInto.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					// instanceof is false for a null obj, so accept(null) returns false rather
-					// than throwing. It is true for any object whose class implements InsertInto,
-					// including through a subinterface.
-					return obj instanceof InsertInto;
-				}
-			};
+			return instancesOf(InsertInto.class);
 		}
 		if (type == Where.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof Where;
-				}
-			};
+			return instancesOf(Where.class);
 		}
 		if (type == ColumnValue.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof ColumnValue;
-				}
-			};
+			return instancesOf(ColumnValue.class);
 		}
 		if (type == SqlException.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof SqlException;
-				}
-			};
+			return instancesOf(SqlException.class);
 		}
 		if (type == CloseConnection.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof CloseConnection;
-				}
-			};
+			return instancesOf(CloseConnection.class);
 		}
 		if (type == DatabaseTerm.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof DatabaseTerm;
-				}
-			};
+			return instancesOf(DatabaseTerm.class);
 		}
 		if (type == DataType2.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof DataType2;
-				}
-			};
+			return instancesOf(DataType2.class);
 		}
 		// If one listed interface extends another, the filter for the parent also accepts the
-		// child's instances, because instanceof matches subtypes; the filter for the child still
+		// child's instances, because isInstance matches subtypes; the filter for the child still
 		// rejects plain parent instances.
 		if (type == DatabaseValue.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof DatabaseValue;
-				}
-			};
+			return instancesOf(DatabaseValue.class);
 		}
 		if (type == DropDatabase.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof DropDatabase;
-				}
-			};
+			return instancesOf(DropDatabase.class);
 		}
 		if (type == Constraint.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof Constraint;
-				}
-			};
+			return instancesOf(Constraint.class);
 		}
 		// Every remaining branch follows the same pattern for one more bean type. Adding a type to
 		// this group means adding another identity test with its filter before the final throw;
 		// otherwise that type falls through to the exception.
 		if (type == AlterTableDropColumn.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof AlterTableDropColumn;
-				}
-			};
+			return instancesOf(AlterTableDropColumn.class);
 		}
 		if (type == AlterTableChangeColumn.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof AlterTableChangeColumn;
-				}
-			};
+			return instancesOf(AlterTableChangeColumn.class);
 		}
 		if (type == DropTable.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof DropTable;
-				}
-			};
+			return instancesOf(DropTable.class);
 		}
 		if (type == Database.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof Database;
-				}
-			};
+			return instancesOf(Database.class);
 		}
 		if (type == AlterTableAddColumn.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof AlterTableAddColumn;
-				}
-			};
+			return instancesOf(AlterTableAddColumn.class);
 		}
 		if (type == Operator.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof Operator;
-				}
-			};
+			return instancesOf(Operator.class);
 		}
 		if (type == Update.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof Update;
-				}
-			};
+			return instancesOf(Update.class);
 		}
 		if (type == DeleteFrom.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof DeleteFrom;
-				}
-			};
+			return instancesOf(DeleteFrom.class);
 		}
 		if (type == CreateColumn.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof CreateColumn;
-				}
-			};
+			return instancesOf(CreateColumn.class);
 		}
 		if (type == DatabaseVariable.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof DatabaseVariable;
-				}
-			};
+			return instancesOf(DatabaseVariable.class);
 		}
 		if (type == ConnectToDatabase.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof ConnectToDatabase;
-				}
-			};
+			return instancesOf(ConnectToDatabase.class);
 		}
 		if (type == ColumnData.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof ColumnData;
-				}
-			};
+			return instancesOf(ColumnData.class);
 		}
 		if (type == Select.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof Select;
-				}
-			};
+			return instancesOf(Select.class);
 		}
 		if (type == OrderBy.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof OrderBy;
-				}
-			};
+			return instancesOf(OrderBy.class);
 		}
 		if (type == AdvancedSQLQuery.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof AdvancedSQLQuery;
-				}
-			};
+			return instancesOf(AdvancedSQLQuery.class);
 		}
 		if (type == CreateTable.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof CreateTable;
-				}
-			};
+			return instancesOf(CreateTable.class);
 		}
 		if (type == AdvancedSelect.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof AdvancedSelect;
-				}
-			};
+			return instancesOf(AdvancedSelect.class);
 		}
 		if (type == TruncateTable.type){
-			return new Filter() {
-				@Override
-				public boolean accept(XmlObject obj){
-					return obj instanceof TruncateTable;
-				}
-			};
+			return instancesOf(TruncateTable.class);
 		}
 		// Reached for null and for any SchemaType not listed above. This includes types from the
 		// other groups, such as StringFormat.type, which only StringFormatTypeFilter maps.
 		throw new IllegalArgumentException("Unkonwn Schematype!");
 	}
+
+	/**
+	 * Builds the Filter for one bean interface. isInstance is false for a null obj, so
+	 * accept(null) returns false rather than throwing. It is true for any object whose class
+	 * implements beanClass, including through a subinterface.
+	 */
+	private static Filter instancesOf(final Class<?> beanClass){
+		return new Filter() {
+			@Override
+			public boolean accept(XmlObject obj){
+				return beanClass.isInstance(obj);
+			}
+		};
+	}
 }
